The article-detail binding exposes the embed web view and its progress spinner only as two separate fields. Showing an embed while it loads, revealing it once it is ready, or hiding the whole area for an article without one means setting both views' visibility by hand, and the two can drift apart. For example, the spinner can stay up over a finished embed, or the web view can collapse and make the page jump. The binding should offer one call per embed state and a way to ask whether the embed is still loading. Existing behaviour should not change.

Today the binding does two things after construction. setDisclaimer writes text into the included disclaimer layout, and bindArticle sets the lead media image and chooses GONE or VISIBLE from whether the article's video id is empty. The embed area is two plain public fields, embedWebView and embedLoader. They are cast from slots 3 and 4 of the bindings array, and nothing in the binding coordinates them. Any code that wants a loading state, a loaded state or no embed at all has to call setVisibility on both views itself, in the right combination, every time.

That is where the weakness lies. The two views only make sense as a pair. The loader should be on screen exactly while the embed is not ready, and both should vanish when there is no embed. Because they are set one at a time, it is easy to update one and forget the other. It is also easy to pick GONE for the web view where INVISIBLE was meant, so the content below jumps upward and then back down when the embed appears. The fragment reaches the binding through FragmentArticleDetailBinding::bind, so the binding is the natural single place to state these rules once.

What I want is three entry points that mirror the states of the area. Showing the embed takes a boolean saying whether it is still loading. Hiding the embed covers articles that carry none. A query answers whether the loader is currently up. I am modelling "shown" as one method with a loading flag rather than two methods, because loading and loaded differ only in which of the pair is in front. A single flag keeps callers from needing an if-else of their own. Hiding is different: both views go GONE, and no flag value of the show method should mean that.

The code itself suggests one alternative, which is a field holding the current state. The header comment says the helpers keep no state of their own, and I want to keep that true. A separate field could disagree with the views whenever some other code touches embedLoader directly, and it still can, since the fields stay public and final. So the query reads the loader's own visibility and returns whether it equals View.VISIBLE. The views remain the only source of truth, and a direct write through the field still shows up correctly in the answer.

The choice of INVISIBLE versus GONE for the web view while loading matters. With INVISIBLE the web view keeps its laid-out size, so the spinner sits in place and the rest of the scroll content does not move when loading ends. With GONE it would collapse while it loads and push everything below it around. The loader, on the other hand, uses GONE when not loading, because a leftover invisible spinner would reserve space for nothing.

Some concrete values show the difference. A call that shows the embed while loading leaves embedWebView at View.INVISIBLE and embedLoader at View.VISIBLE, and the query returns true. The same call with loading false gives View.VISIBLE for the web view and View.GONE for the loader, and the query returns false. Hiding sets both to View.GONE, and the query returns false as well, which is correct because nothing is loading. Under the present lines none of these calls exist. A caller gets each of those outcomes only by writing the two setVisibility calls itself, with nothing checking that the pair is consistent.

A few edge cases are worth spelling out. Calling the show method twice with the same flag is harmless, since setVisibility with the current value does nothing visible. Calling hide and then show with loading true brings both views back in the right combination, because show always sets both views and never only one. The query reports only on the loader. If some caller sets the loader visible through the field while the web view is hidden, the query still says true. That matches what the user sees, a spinner on screen, so I accept it.

Nothing existing changes behaviour. The constructor still casts slot 3 to NbcWebView and slot 4 to ProgressBar. The new methods do not touch their initial visibility, which still comes from the layout as it does now. setDisclaimer and bindArticle are untouched, and bindArticle's lead-media rule is unchanged. The binding is still built the same way, through the public constructor from the mapper and through bind from the fragment. The fields stay public, so any code that already sets these views directly keeps working.

A few comments have to follow the new behaviour. The header comment says setDisclaimer and bindArticle are the two helpers and that "neither" keeps state. With more helpers that wording becomes false, so I rewrite it to list the embed methods and say none of them keeps state. The one-line class comment gets a second sentence pointing to the embed helpers. I also add short field comments on embedWebView and embedLoader, and a note beside their casts in the constructor. Together these tell a reader that the pair is meant to be driven through the binding rather than one view at a time.

I am placing the show and hide methods right after setDisclaimer. That keeps the setters together and ahead of bindArticle. The query goes at the end of the class, after bindArticle, as the one read-only accessor. No new import is needed, since View is already imported for the visibility constants.

A test should inflate the layout, or build the binding over a stub MotionLayout root, and check the three states. After showing with loading true, the web view is INVISIBLE, not GONE, the loader is VISIBLE, and the query returns true. After showing with loading false, the web view is VISIBLE and the loader GONE. After hiding, both are GONE. The test should also pin down that the query reads the view: set embedLoader to VISIBLE directly through the field and expect true without any helper call. Finally, a check that bindArticle still gives GONE for an empty video id and VISIBLE for a non-empty one such as "123" guards against the new methods disturbing the lead media.

@@ -3,8 +3,10 @@
  * mapBindings collect the views whose ids are listed in sViewsWithIds into an array. The private
  * one casts each slot to its field, wraps the two included layouts in bindings of their own, and
  * tags the root, which must itself be a MotionLayout. Once built, setDisclaimer writes into the
- * included disclaimer layout, and bindArticle fills the lead media and shows or hides it; neither
- * keeps any state of its own.
+ * included disclaimer layout, bindArticle fills the lead media and shows or hides it, and
+ * showEmbed and hideEmbed switch the embed web view and its loader together between loading,
+ * shown and hidden. None of them keeps any state of its own; isEmbedLoading reads the loader's
+ * visibility back from the view.
  */
 package com.cylara.news.home.databinding;
 
@@ -26,7 +28,10 @@
 import com.cylara.news.news.ui.model.Article;
 import com.nbcuni.nbcots.nbcboston.android.R;
 
-/** Binding of fragment_article_detail; its views are found by id with mapBindings. */
+/**
+ * Binding of fragment_article_detail; its views are found by id with mapBindings. The embed web
+ * view and its loader are meant to be switched as a pair through showEmbed and hideEmbed.
+ */
 public class FragmentArticleDetailBinding extends ViewsOnlyBinding {
   /**
    * Maps each view id to its slot in the bindings array; these ids do not use slot 0, and each
@@ -49,7 +54,9 @@
   @NonNull public final MotionLayout motionLayout;
   @NonNull public final ScrollView scrollView;
   @NonNull public final ThumbnailView leadMedia;
+  /** The embed; INVISIBLE while loading so it keeps its size, GONE when the article has none. */
   @NonNull public final NbcWebView embedWebView;
+  /** The spinner over the embed; VISIBLE only while the embed is loading. */
   @NonNull public final ProgressBar embedLoader;
   @NonNull public final UpNextAccordionView upNextAccordion;
   @NonNull public final NbcWebView webView;
@@ -72,6 +79,8 @@
     this.motionLayout = (MotionLayout) root;
     this.scrollView = (ScrollView) bindings[1];
     this.leadMedia = (ThumbnailView) bindings[2];
+    // The embed and its loader keep the visibility the layout gives them until showEmbed or
+    // hideEmbed is called; the binding does not set an initial embed state itself.
     this.embedWebView = (NbcWebView) bindings[3];
     this.embedLoader = (ProgressBar) bindings[4];
     this.upNextAccordion = (UpNextAccordionView) bindings[5];
@@ -96,6 +105,23 @@
     disclaimerLayout.disclaimer.setText(disclaimer);
   }
 
+  /**
+   * Shows the embed area. While {@code loading} the loader is VISIBLE over the embed; otherwise
+   * the embed is VISIBLE and the loader GONE. Both views are always set, so the pair never drifts.
+   */
+  public void showEmbed(boolean loading) {
+    // While loading, the web view is INVISIBLE rather than GONE so it keeps its laid-out size and
+    // the content below it does not jump when the embed appears.
+    embedWebView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    embedLoader.setVisibility(loading ? View.VISIBLE : View.GONE);
+  }
+
+  /** Hides the embed area entirely, for an article without an embed. */
+  public void hideEmbed() {
+    embedWebView.setVisibility(View.GONE);
+    embedLoader.setVisibility(View.GONE);
+  }
+
   /** The lead media shows the article's image, and only for an article with a lead video. */
   public void bindArticle(@NonNull Article article) {
     leadMedia.setImageURI(article.getImageUrl());
@@ -103,4 +129,12 @@
     // set but ends GONE, while any non-empty id, such as "123", makes it VISIBLE.
     leadMedia.setVisibility(article.getVideoId().isEmpty() ? View.GONE : View.VISIBLE);
   }
+
+  /**
+   * Whether the embed loader is on screen. This is read from the loader's visibility rather than
+   * kept in a field, so it also reflects changes made directly through {@link #embedLoader}.
+   */
+  public boolean isEmbedLoading() {
+    return embedLoader.getVisibility() == View.VISIBLE;
+  }
 }
